The record carries six transform values (scale, shear and translation for each axis) only as loose public doubles. Anyone who wants to map a point or combine two transforms has to assemble the matrix by hand, and nothing says which axis each shear value acts on. Let callers get the record's transform as a standard java.awt.geom.AffineTransform, and load the six values back from one. The transfer must be exact in both directions, and loading must leave the record's other fields alone. Document the meaning of the shear fields. Reading, copying and equality must keep behaving as they do now.

The record holds a 2D affine transform in everything but type. scaleX, scaleY, shearX, shearY, translateX and translateY are plain public doubles, and the file comment gives them only as a reading order. Nothing turns them into something that can be applied to a point, so each piece of code that wants to do so must build the matrix itself and decide what the shear values mean.

That decision is easy to get wrong. The six-argument AffineTransform constructor takes its values column by column: scaleX, shearY, shearX, scaleY, translateX, translateY. The record declares them as scaleX, scaleY, shearX, shearY, translateX, translateY. Passing the fields in declaration order compiles without complaint, because every argument is a double, and the result is a different transform. I want that reordering to exist once, beside the fields it concerns.

Take scaleX 2, scaleY 3, shearX 0.5, shearY 0.25, translateX 10 and translateY 20, and the point (4, 8). Today the record offers no way to map it. A caller who hands the fields over in declaration order gets (22, 34): x happens to be right, so a quick check can miss the fault, while y comes from 3 * 4 + 0.25 * 8 + 20. With toAffineTransform the same record maps the point to (22, 45), since y is 0.25 * 4 + 3 * 8 + 20.

The shear convention is the one assumption here. I take shearX as the factor of y in the mapped x, and shearY as the factor of x in the mapped y, which is what AffineTransform means by the same names. The field names match its getters one for one, so this is probably what the data means too, but it is worth checking against a real sheared record. I am putting the convention in comments on the two fields, so a reader using them directly sees it as well.

I considered adding methods that map a single x or y inside the record. That would cover points only, and inversion or combining transforms would soon need more hand-written matrix code. AffineTransform is in the standard library and already does all of that, so one conversion each way is the smaller addition. The returned object is a fresh one, so changing it does not reach back into the record. I am also leaving the six public fields as they are, because other code may read or assign them directly.

For the opposite direction, setAffineTransform assigns the six doubles through the matching getters. It does not touch stamp, count, index or offset, since an AffineTransform has nothing to say about them. A consequence to state plainly is that two records loaded from the same transform can still differ in those fields. The comment on the method says which fields keep their value, so nobody takes it for a full reset of the record.

A record made with new and never filled has zero in all six doubles, and a layout record does hold one initialised that way. Its conversion is the all-zero matrix, which sends every point to the origin and has no inverse. I could return the identity in that case, but then a record that really stores zeros would be misreported, and converting there and back would no longer be exact. So I keep the literal values and mention the case in the comment. NaN and infinite values pass through in the same spirit, with no checks.

A test should use six distinct values, as in the example, because symmetric ones would hide a swapped shear or scale. It should check the mapped point (22, 45), then load the transform into a second record with its own count, index and offset, and confirm that the six doubles match exactly while those three stay put. A fresh record should convert to the all-zero matrix. copyInto needs no change, as no field is added, and readFrom still returns the record after its last double, with its reads untouched.

@@ -3,12 +3,15 @@
  * value equality over all of them. The order is a private long stamp, two ints (count and index),
  * a long offset, then six doubles (scaleX, scaleY, shearX, shearY, translateX, translateY). copy,
  * clone and Clone build a new record through copyInto, and CloneTo fills a target the caller
- * supplies.
+ * supplies. toAffineTransform and setAffineTransform exchange the six doubles with the standard
+ * java.awt.geom.AffineTransform and do not involve the other four fields.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
 import com.belvovio.comparison.internal.core.common.format.geometry.base.DataObject;
 import com.belvovio.comparison.internal.c.a.cd.f.files.ByteStreamReader;
+
+import java.awt.geom.AffineTransform;
 
 public class TransformRecord extends DataObject implements Cloneable {
     /**
@@ -20,7 +23,13 @@
     public long offset;
     public double scaleX;
     public double scaleY;
+    /**
+     * Factor of y in the mapped x, as in AffineTransform.getShearX().
+     */
     public double shearX;
+    /**
+     * Factor of x in the mapped y, as in AffineTransform.getShearY().
+     */
     public double shearY;
     public double translateX;
     public double translateY;
@@ -41,6 +50,32 @@
         this.translateX = reader.readDouble();
         this.translateY = reader.readDouble();
         return this;
+    }
+
+    /**
+     * Returns the six doubles as a new AffineTransform. The values are taken as they are, so a
+     * record that was never filled gives the all-zero matrix and not the identity.
+     */
+    public AffineTransform toAffineTransform() {
+        // The constructor takes the matrix column by column, which is not the order in which the
+        // fields are declared: shearY comes second and scaleY fourth.
+        return new AffineTransform(
+                this.scaleX, this.shearY,
+                this.shearX, this.scaleY,
+                this.translateX, this.translateY);
+    }
+
+    /**
+     * Sets the six doubles from the given transform. stamp, count, index and offset keep their
+     * values.
+     */
+    public void setAffineTransform(AffineTransform transform) {
+        this.scaleX = transform.getScaleX();
+        this.scaleY = transform.getScaleY();
+        this.shearX = transform.getShearX();
+        this.shearY = transform.getShearY();
+        this.translateX = transform.getTranslateX();
+        this.translateY = transform.getTranslateY();
     }
 
     public void copyInto(TransformRecord target) {
